Filling this FIX group through the generic name-based element API only works when the TradingSessionID value is already a String. Callers that build the value in a StringBuilder, or hold it as some other character sequence, get a ClassCastException from both adding and setting the element. They must convert it themselves first. The element API should accept any character sequence and store its text.

Today `addElement` and `setElement` both resolve the name and, when it hits index 0 of `NATIVE_ELEMENTS`, hand the value to `setTradingSessionID` through a plain `(java.lang.String)` cast. The comment in `addElement` says so outright: anything that is not a String throws ClassCastException. That is stricter than it needs to be. Parsers and builders working on FIX text often hold a field as a StringBuilder or another CharSequence, and the stored type is a string anyway. Such a value has a perfectly good textual form, but it is rejected only because of its runtime class.

I want one private static conversion method that both entry points share, so the two cases cannot drift apart. It turns any CharSequence into its `toString()` form. For everything else it falls back to the same `(java.lang.String)` cast as today. null therefore still passes through as null and clears the field, and an unrelated type such as an Integer still fails with the same ClassCastException the JVM raises now. I considered `String.valueOf` on any object, but that would quietly store "5" for an Integer. That changes behaviour for callers who rely on the failure, and it would hide real type mistakes. I also do not want to widen the typed setter `setTradingSessionID`. Its signature is public and probably used directly by the owning group class and by generated helpers. The looseness belongs only in the untyped, name-based path, where the argument is an Object.

A String is itself a CharSequence. I exclude it explicitly from the conversion branch so it goes straight through the cast. That keeps the common path identical to today with no extra toString() call. The method is static and needs no access to instance state. I place it just before `addElement`, which is the first place that uses it.

Examples: `setElement("TradingSessionID", 0, new StringBuilder("PRE"))` currently throws ClassCastException. With the change it stores "PRE", and `getTradingSessionID()` returns "PRE" afterwards. `addElement("TradingSessionID", Integer.valueOf(5))` throws ClassCastException both before and after. `setElement("TradingSessionID", 0, null)` leaves the field null in both versions, so `getElementCount` keeps reporting 0 for it. A plain String "1" is stored unchanged, as now.

Both comments describing the cast need updating. The `addElement` comment should say that any CharSequence is accepted and other types still throw. The `setElement` comment should mention that a CharSequence is stored in its string form. Serialization, cloning and the count/index methods all work on the stored String, so they need nothing. The stored value is always a real String, never the caller's mutable builder, so later changes to that builder cannot leak into this object. A test should pin that down: set from a StringBuilder, append to the builder afterwards, and check that the element still reads the original text. It should also check that a non-CharSequence value still raises ClassCastException through both `addElement` and `setElement`.

@@ -50,6 +50,18 @@
 		"TradingSessionID"
 	};
 
+	/**
+	 * Converts a value passed through the generic element API into the TradingSessionID string.
+	 * Any CharSequence, such as a StringBuilder, is stored as its toString() form so later changes
+	 * to the caller's object do not leak in; null still clears the field, and any other type still
+	 * fails with ClassCastException.
+	 */
+	private static java.lang.String toTradingSessionID(Object value) {
+		if (value instanceof CharSequence && !(value instanceof java.lang.String))
+			return value.toString();
+		return (java.lang.String)value;
+	}
+
 	@Override
 	public void addElement(String elementName, Object child) {
 		// The name goes through makeSubstitution first, and a name not in the array gives a
@@ -57,8 +69,8 @@
 		elementName = makeSubstitution(elementName, -1);
 		switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
 			case 0:
-				// The cast throws ClassCastException if child is not a String.
-				setTradingSessionID((java.lang.String)child);
+				// Any CharSequence is accepted; other non-null types throw ClassCastException.
+				setTradingSessionID(toTradingSessionID(child));
 				break;
 			default:
 				super.addElement(elementName, child);
@@ -199,8 +211,8 @@
 		switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
 			case 0:
 				// The occurrence is used only for substitution; the single field is overwritten
-				// whatever its value.
-				setTradingSessionID((java.lang.String)newValue);
+				// whatever its value, and any CharSequence is stored in its string form.
+				setTradingSessionID(toTradingSessionID(newValue));
 				break;
 			default:
 				super.setElement(elementName, occurrence, newValue);
